Search results always highlight matched keywords in bright green. That colour is fixed in the adapter, so screens with a different theme or background cannot adjust it. Callers should be able to choose the highlight colour, and rows already on screen should update when it changes.

`highlightKeyword` removes the `<em></em>` markers. It then wraps each enclosed run in a `ForegroundColorSpan` built from `Color.parseColor("#00FF00")`. That literal is the only place the colour is decided. It is also parsed again for every tag in every bound row. The adapter offers no way to change the colour, so the only option is to edit the string.

I plan to store the colour in an `int` field, `mHighlightColor`, initialised to `Color.parseColor("#00FF00")`. This keeps today's default exactly. Callers change it with a public setter, and a getter reads it back. The span then takes the field directly. I considered a colour parameter on the constructor. I prefer the setter because every existing `new SearchResultAdapter(context, items)` call keeps working unchanged. It also lets a screen switch colours while the list is already showing. I am keeping the value as a resolved colour `int` rather than a colour string. A string would push `Color.parseColor` failures into `highlightKeyword`, where the catch block turns any exception into a null result. Those rows would then fall back to showing raw `<em>` tags.

The setter has to refresh rows that are already bound, because their spans keep the old colour. The adapter overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`, so `CommonRecyclerViewAdapter` is probably a `RecyclerView.Adapter`. That means `notifyDataSetChanged()` is available for the refresh. If the new colour equals the current one, the setter returns early to avoid a pointless rebind. Nothing else changes. Tag parsing, the null fallback in `bindItem`, and the `SPAN_EXCLUSIVE_EXCLUSIVE` bounds stay as they are.

Take the input "a<em>b</em>c". Today it yields "abc" with a span over [1,2) in 0xFF00FF00. With no setter call, the result is identical. After `setHighlightColor(Color.RED)`, the same text and span bounds come out, but the span colour is 0xFFFF0000. A test should pin down three things: the default colour is still 0xFF00FF00, a custom colour reaches the span, and setting the same colour twice does not trigger a refresh.

@@ -27,6 +27,23 @@
 public class SearchResultAdapter extends CommonRecyclerViewAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
+    // Colour applied to text enclosed in <em></em>; green unless a caller picks another.
+    private int mHighlightColor = Color.parseColor("#00FF00");
+
+    /**
+     * Sets the colour used for highlighted keywords and rebinds the rows so they pick it up.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return mHighlightColor;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -94,7 +111,7 @@
                 String subString = keyword.substring(startIndex, endIndex);
 
                 titleString.append(subString);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#00FF00"));
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mHighlightColor);
                 // Example: "a<em>b</em>c" appends a, then b at offset 1 with a span over [1,2),
                 // then c, giving "abc" with b coloured. Exclusive bounds keep text later inserted
                 // at either edge uncoloured.
